ChannelUriModel treats the channel style differently from its other values. A style given through setVclassStyle is kept in the model but never reaches the base class, while the same style given through setValue does. Anything the base class does with the pairs it receives therefore misses it, depending on which call was used.

Make all four setters behave alike, and rework how the model holds its values so that there is a single write path and no setter can skip the forwarding again. Getters, the resulting ChannelJumpParams, and the handling of unknown keys must otherwise stay as they are for callers.

The model has two ways to take in a value. One is setValue, which compares the key with the KEY_ constants, assigns the matching field and then calls super.setValue with the same pair. The other is setVclassStyle, which assigns this.vclassStyle directly and stops there. Its own comment admits the difference. The header says the ID, page type and title setters go through setValue, so the style is the only odd one out.

The effect is easy to follow with one value. Calling setValue("vclassStyle", "2") today sets the field to "2" and hands the pair to the base class. Calling setVclassStyle("2") sets the same field, so getVclassStyle returns "2" and onGetParams copies "2" into the params, but the base class hears nothing. Two calls that look equivalent leave the object in different states, and nothing on the channel side reveals it, because the getter and the params agree in both cases.

The smallest remedy would be to make the style setter call setValue and leave everything else alone. That cures the symptom, but the shape that allowed it remains: four mutable fields that any method in the class can assign, next to a chain of comparisons that has to name each one again. A fifth value would need a constant, a field, a branch, a getter, a setter and a line in onGetParams, and a forgotten branch would lose the value without any error. The request asks for a single write path, so I want the storage itself to encourage that.

I will therefore hold the values in one map from key to value, called channelValues, and let setValue be the only method that writes to it. The getters and onGetParams look their values up by KEY_ constant. The branch chain disappears, because the key that used to select a field is now the map key itself. With no separate field to assign, the natural way to write a setter is the one the others already use, and setVclassStyle becomes a plain call to setValue with KEY_V_CLASS_STYLE.

Unknown keys need a decision. At present a key that matches none of the constants leaves every field alone and still goes to super.setValue. Filtering before storing would need a list of known keys, which is the same duplication in another form. Storing every pair is simpler and has no effect on results: with setValue("from", "home"), the present code changes no field and forwards the pair, while the new code records "home" under "from", where no getter and no line of onGetParams ever looks, and forwards the pair just the same. The price is a few extra entries held for the life of the model, which is negligible.

Nulls have to behave as before as well. A field that was never set reads as null, and HashMap.get returns null for an absent key, so the getters and the params give the same answer. An explicit null value, which a missing query parameter could plausibly produce, is accepted by HashMap.put and reads back as null, just as assigning null to a field does. A null key matches no constant today and is simply passed on; HashMap accepts a null key too, so that call does not begin to throw in this class. This is a reason to prefer HashMap over a map type that rejects nulls.

Repeated writes keep their meaning: the last value for a key wins, as it does with a field. The order inside setValue also stays, with the value stored first and super.setValue called afterwards, so if the base class reads a getter while handling the pair it still finds the new value. onGetParams continues to build a fresh ChannelJumpParams on each call and copies strings into it, so the map is never handed out and later writes do not alter params that were already returned.

One difference between a map and bare fields deserves a check. The map is created by a field initialiser, which runs after the base constructor. If that constructor called setValue, the map would still be null at that point. This seems unlikely for a model that is constructed empty and then filled, and the existing callers do exactly that: one creates the model and then calls setValue("vclassId", ...), the others pass a new instance to buildParams along with a uri. Still, it should be confirmed in BaseUriModel before this goes in.

The only change a caller can notice is the intended one: after setVclassStyle, the base class now receives "vclassStyle" with the value. If the base class gathers pairs for later use, the style will probably start to appear there, which is what already happens when it comes through setValue. The comments have to follow, since the header describes fields and three routed setters, and the note on setVclassStyle describes a bypass that no longer exists.

A test should set the style through the setter and through setValue on two models and check that the base class ends up with the same pair in both, by whatever means it exposes them. It should also check that each getter and the matching params value return what was set, that unset values come out as null, that an unknown key leaves all four getters unchanged, and that params obtained before a later setValue keep their earlier values.

@@ -1,13 +1,17 @@
 /*
- * Collects channel-page values by key and turns them into a ChannelJumpParams. The setters for the
- * ID, page type and title route through setValue, which matches the key against the four KEY_
- * constants, stores the value in its field and then forwards the pair to the base class.
- * onGetParams copies the four fields into a new ChannelJumpParams, so values set after that call
+ * Collects channel-page values by key and turns them into a ChannelJumpParams. All four setters
+ * route through setValue, the only method that writes: it records the value under its key in
+ * channelValues and then forwards the pair to the base class. The getters and onGetParams look
+ * values up by their KEY_ constant.
+ * onGetParams copies the four values into a new ChannelJumpParams, so values set after that call
  * only show up in later calls.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.urimodel;
 
 import com.cyvenor.tv.sdk.burrow.tvapp.params.ChannelJumpParams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,13 +23,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_V_CLASS_STYLE = "vclassStyle";
 
-    private String vclassId;
-    private String pageType;
-    private String title;
-    private String vclassStyle;
+    // Every value passed to setValue, under its key. Only setValue may write here, so that no value
+    // is kept without also reaching the base class.
+    private final Map<String, String> channelValues = new HashMap<>();
 
     public String getVclassId() {
-        return vclassId;
+        return channelValues.get(KEY_V_CLASS_ID);
     }
 
     public void setVclassId(String vclassId) {
@@ -33,7 +36,7 @@
     }
 
     public String getPageType() {
-        return pageType;
+        return channelValues.get(KEY_PAGE_TYPE);
     }
 
     public void setPageType(String pageType) {
@@ -41,7 +44,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return channelValues.get(KEY_TITLE);
     }
 
     public void setTitle(String title) {
@@ -49,42 +52,30 @@
     }
 
     public String getVclassStyle() {
-        return vclassStyle;
+        return channelValues.get(KEY_V_CLASS_STYLE);
     }
 
-    /**
-     * Assigns the field directly, so unlike the other setters this value is not passed to
-     * super.setValue; setValue with KEY_V_CLASS_STYLE sets the same field and does pass it on.
-     */
     public void setVclassStyle(String vclassStyle) {
-        this.vclassStyle = vclassStyle;
+        setValue(KEY_V_CLASS_STYLE, vclassStyle);
     }
 
     @Override
     public void setValue(String key, String value) {
-        // A key matching none of the constants leaves every field unchanged but still reaches
-        // super.setValue.
-        if (KEY_V_CLASS_ID.equals(key)) {
-            this.vclassId = value;
-        } else if (KEY_PAGE_TYPE.equals(key)) {
-            this.pageType = value;
-        } else if (KEY_TITLE.equals(key)) {
-            this.title = value;
-        } else if (KEY_V_CLASS_STYLE.equals(key)) {
-            this.vclassStyle = value;
-        }
+        // A key matching none of the constants is recorded as well, but nothing here reads it back;
+        // like every other pair it still reaches super.setValue.
+        channelValues.put(key, value);
 
         super.setValue(key, value);
     }
 
     @Override
     ChannelJumpParams onGetParams() {
-        // A fresh object on every call; fields never set are copied over as null.
+        // A fresh object on every call; values never set are copied over as null.
         ChannelJumpParams params = new ChannelJumpParams();
-        params.setVclassId(vclassId);
-        params.setPageType(pageType);
-        params.setTitle(title);
-        params.setVclassStyle(vclassStyle);
+        params.setVclassId(channelValues.get(KEY_V_CLASS_ID));
+        params.setPageType(channelValues.get(KEY_PAGE_TYPE));
+        params.setTitle(channelValues.get(KEY_TITLE));
+        params.setVclassStyle(channelValues.get(KEY_V_CLASS_STYLE));
         return params;
     }
 }
